Tapping the commercial-customer text on the add electric account screen raises the leaving-app flow for the add-account page. Every tap does this, so a quick double tap, or an impatient second tap while the prompt is still appearing, raises it twice. The user may then have to dismiss two prompts, or may be sent outside the app twice. A second tap that comes within about a second of the first should be ignored. When the text is shown again later, the first tap on it should always go through.

Today `showCommercialText` finds the commercial text view on `qtn`, makes it visible and sets its HTML text. Which variant it sets depends on `remoteConfigManager.isOktaLoginEnabled()`. It then attaches `this::onLeaveAppClicked` as the click listener. `onLeaveAppClicked` posts a new `LeavingAppEvent` carrying `opco.getAddElectricAccountUrl()` to the bus. Nothing checks when the previous post happened, so each tap produces its own event.

This is the cause of the problem. A `LeavingAppEvent` probably leads to a confirmation prompt or an external navigation somewhere further along the bus. Two taps about 150 ms apart therefore post two identical events back to back. The view still accepts taps until that prompt covers it, so a fast double tap is easy to make.

I want to guard the click handler itself with a short time window. A tap that lands within one second of the last tap that actually posted is dropped. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. A user adjusting the device time therefore cannot block taps or let a double tap through. The interval becomes a named constant next to the injected fields. The last accepted tap time becomes an instance field on the fragment. The activity holds one fragment instance per activity through its `impl` field, so this state lives exactly as long as the screen does.

The code suggests a couple of other approaches. One is to disable the text view after a tap and enable it again later. That needs a callback or a posted runnable to undo it. It also risks leaving the link dead if the user backs out of the prompt, and it changes how the text looks. Another is to drop the listener after the first tap. That makes the text unusable for the rest of the screen's life, even after the user cancels the prompt and wants to try again. A plain timestamp check has neither problem. It keeps the current listener wiring unchanged, and it lives entirely in this file's own click path.

`showCommercialText` already replaces the listener on every show, so I reset the timestamp there too. If the presenter hides the text and shows it again, the first tap on the newly shown text always posts, even if the previous tap was less than a second ago. I update the existing comment above the listener line to say this. I also correct that line's stray extra indentation, since I am touching it anyway. `hideCommercialText` needs no change: a hidden view does not receive taps, and the next show clears the guard in any case.

For edge cases, the field starts at zero. That means "no accepted tap yet", and the check skips the interval comparison in that case. The very first tap therefore always goes through, whatever the device's uptime. After an accepted tap, the comparison is strictly less than the interval. A tap exactly 1000 ms later is accepted, and one at 999 ms is not. A dropped tap does not move the timestamp forward. So a steady stream of taps every 600 ms posts at 0 ms, drops at 600 ms, and posts again at 1200 ms. It does not lock the user out for as long as they keep tapping. The text variant, the HTML rendering, the URL taken from `opco` and the event type all stay as they are.

Here is an example. Suppose the first tap happens at an uptime of 50,000 ms and a second one at 50,180 ms. Under the present lines, both post a `LeavingAppEvent` with the add-account URL, so two events reach the bus. Under the new lines, the first tap posts and records 50,000. The second sees a difference of 180, which is less than 1000, and returns without posting, so one event reaches the bus. Now suppose the user dismisses the prompt and taps again at 53,000. The difference is 3000, so the tap posts exactly as before.

A test should drive `onLeaveAppClicked` through the listener with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two taps 100 ms apart post exactly one event and that a tap at 1000 ms or later posts a second one. It should also check that calling `showCommercialText` between two quick taps lets the second tap through, and that every posted event still carries the URL from `opco`.

@@ -9,6 +9,7 @@
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts.addaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
 
     @Inject
     UriFactory uriWrapper;
+
+    /**
+     * Minimum time between two taps on the commercial text that each leave the app. A second tap
+     * inside this window is ignored so only one leaving-app prompt is raised.
+     */
+    private static final long LEAVE_APP_TAP_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last tap that posted a LeavingAppEvent, or 0 if none since the text was shown. */
+    private long lastLeaveAppTapMs;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,11 +95,19 @@
         }else {
             commText.setText(stringRenderer.toHtml(qtn.getString(R.string.find_account_comm_text)));
         }
-            // The listener is set on each show and replaces any earlier one.
-            commText.setOnClickListener(this::onLeaveAppClicked);
+        // The listener is set on each show and replaces any earlier one. A fresh show also clears
+        // the tap guard, so the first tap on the newly shown text always goes through.
+        lastLeaveAppTapMs = 0L;
+        commText.setOnClickListener(this::onLeaveAppClicked);
     }
 
     private void onLeaveAppClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveAppTapMs != 0L && now - lastLeaveAppTapMs < LEAVE_APP_TAP_INTERVAL_MS) {
+            // A second tap this soon would raise another leaving-app prompt on top of the first.
+            return;
+        }
+        lastLeaveAppTapMs = now;
         bus.post(new LeavingAppEvent(opco.getAddElectricAccountUrl()));
     }
 }
